Sorted-map entries can only be ordered against other entries of exactly this class, and any null key makes the ordering throw, whether it sits on this entry or the other one. Null keys are already accepted by equals and hashCode, so the ordering is the odd one out. Finding an entry by key also means building a throwaway entry just to compare against.

Entries should order against any map entry and against a bare key. Null keys should sort before all others. A sorted run of entries should be searchable by key directly, so lookups and insertion points need no temporary objects.

This entry exists to be kept in key order inside a sorted map, and its ordering is its weakest part. compareTo casts the argument to SmallSortedEntry and returns this.key.compareTo(entry.key). The comment beside it says so plainly: a null key throws NullPointerException, and an argument that is not a SmallSortedEntry throws ClassCastException.

The rest of the class does not treat null that way. objectsEqual treats two nulls as equal and null against non-null as unequal. hashCode counts a null key as 0. So the class builds, compares for equality and hashes entries with null keys without trouble, but it cannot place them in order. There are two ways for the ordering to fail. If this entry's key is null, this.key.compareTo dereferences null. If the other entry's key is null, the non-null key's compareTo is handed null, and String and most Comparable types throw for that.

Take two entries, one keyed "a" and one keyed null. Today, comparing the null-keyed entry to the "a" entry throws NullPointerException at this.key.compareTo. The reverse, "a".compareTo(null), also throws inside String. I want null to sort first: the null-keyed entry against "a" gives -1, "a" against null gives 1, and two null keys give 0. Putting nulls first rather than last is a choice, but first is the usual convention and makes the lowest index predictable.

I put the ordering of two keys into one private static helper, compareKeys. It mirrors objectsEqual in shape and style: it checks null on the first side, then on the second, and otherwise lets the first key's compareTo decide. Having one definition of the order means compareTo and the new key-based comparison cannot drift apart. I considered handling null inline inside compareTo, but the same rule is needed in a second place, so a shared helper is the honest fix.

compareTo then stops insisting on this exact class. It casts the argument to Map.Entry and compares against entry.getKey(). For another SmallSortedEntry, getKey returns the same key field it read before, so non-null keys give exactly the same results as today. This matters because equals already accepts any Map.Entry implementation, so widening compareTo brings the two into line. An argument that is not a Map.Entry still throws ClassCastException, now from the Map.Entry cast, and I rewrite the comment to say that. The note that equal keys with different values give 0 stays true and stays in place.

I also considered letting compareTo accept a bare key when the argument is not a Map.Entry. I rejected it. It would make Comparable badly asymmetric: an entry could compare against a String, but the String could never compare back against the entry. It would also become ambiguous for maps whose keys happen to be Map.Entry objects. A separate public method, compareToKey(Object otherKey), keeps compareTo a clean entry-to-entry relation and still serves lookups. It uses the same compareKeys rule, so searching by key agrees with sorting by entry.

The lookup need is real. A map that keeps these entries sorted has to find a key, or the place to insert one. Without a key comparison, the only tool is compareTo against another entry. That means allocating a throwaway entry with some map and value just to run the search. So I add a public static binarySearch(List entries, Object key) that walks a sorted list of entries using compareToKey. It returns the matching index, or -(insertion point) - 1 when the key is absent, the same convention as java.util.Collections.binarySearch. This lets the result be read without learning anything new. It needs an import of java.util.List, which goes alphabetically before the existing java.util.Map import.

The search is the standard half-interval loop. low starts at 0 and high at size - 1. While low <= high, it takes middle as (low + high) >>> 1; the unsigned shift avoids overflow for very large lists, although an array-backed small map will never approach that. If the entry at middle compares below the key, low moves to middle + 1. If it compares above, high moves to middle - 1. If it compares equal, middle is returned. When the loop ends, low is the insertion point.

Here is one worked case, with entries keyed "b", "d" and "f". Searching for "d": middle is 1, "d" compares as 0, and the result is 1. Searching for "e": middle is 1, and "d".compareTo("e") is negative, so low becomes 2. Middle is then 2, and "f".compareTo("e") is positive, so high becomes 1. The loop stops and returns -(2 + 1) = -3, which decodes to insertion point 2, between "d" and "f". Searching an empty list gives high = -1, skips the loop and returns -1, meaning insertion point 0. Searching for null in a list whose first key is null finds index 0, because compareKeys(null, null) is 0.

There are edge cases to keep in mind. The search assumes the list is already sorted by this same order, and the doc comment says so. If it is unsorted, the result is meaningless but nothing throws. Every element must be a SmallSortedEntry, or the cast inside the loop throws ClassCastException, which is also documented. Keys of mismatched types still fail inside the key's own compareTo, as they do today. The helper catches only null, not type errors.

Callers will notice the changes in behaviour, and the task names them. Null keys now order instead of throwing. Any Map.Entry is accepted as the compareTo argument. Two new public members exist: compareToKey and the static binarySearch. Nothing else changes: the constructor, field, accessors, equals, hashCode, setValue and toString stay as they are. Existing code that only ever compared non-null keys of the same type gets identical results.

The class comment at the top says compareTo orders entries by key alone. That is still true, but it should also mention where null keys go and that bare-key lookups are possible. I extend it rather than rewrite it, so the description of equals, hashCode and setValue stays the same.

A test should pin down several things. It should check the three null cases of compareTo: -1, 1 and 0. It should check that comparing against a plain java.util.AbstractMap.SimpleEntry with the same key gives 0. It should check that a non-entry argument still throws ClassCastException. It should check that compareToKey agrees in sign with compareTo for the same keys. For binarySearch it should cover a hit, a miss in the middle (the -3 case above), a miss before the first element, a miss past the last, an empty list, and a list starting with a null key.

@@ -1,12 +1,14 @@
 /*
  * A SmallSortedMap entry ordered by its Comparable key. equals and hashCode follow the Map.Entry
  * contract, so it matches any entry with an equal key and value. setValue first has the map check
- * that it is mutable. compareTo orders entries by key alone.
+ * that it is mutable. compareTo orders entries by key alone, with a null key before every non-null
+ * key, and compareToKey and binarySearch apply the same order to bare keys.
  */
 package app.ads.bridge;
 
 import app.measurement.tasks.SmallSortedMap;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SmallSortedEntry implements Map.Entry, Comparable {
@@ -40,6 +42,27 @@
       return result;
    }
 
+   /**
+    * Orders two keys with null before every non-null key. Two nulls compare as 0; otherwise the
+    * first key's compareTo decides.
+    */
+   private static final int compareKeys(Comparable first, Object second) {
+      int result;
+      if (first == null) {
+         if (second == null) {
+            result = 0;
+         } else {
+            result = -1;
+         }
+      } else if (second == null) {
+         result = 1;
+      } else {
+         result = first.compareTo(second);
+      }
+
+      return result;
+   }
+
    @Override // java.util.Map.Entry
    public final boolean equals(Object other) {
       if (other == this) {
@@ -56,6 +79,14 @@
 
    public final Comparable getComparableKey() {
       return this.key;
+   }
+
+   /**
+    * Compares this entry's key with a bare key under the same order as compareTo, so a sorted run
+    * of entries can be searched by key without building a temporary entry.
+    */
+   public final int compareToKey(Object otherKey) {
+      return compareKeys(this.key, otherKey);
    }
 
    @Override // java.util.Map.Entry
@@ -110,10 +141,34 @@
 
    @Override
    public final int compareTo(Object other) {
-      SmallSortedEntry entry = (SmallSortedEntry)other;
-      // Only keys are compared, so equal keys with different values give 0. A null key throws
-      // NullPointerException, and an argument that is not a SmallSortedEntry throws
-      // ClassCastException.
-      return this.key.compareTo(entry.key);
+      Map.Entry entry = (Map.Entry)other;
+      // Only keys are compared, so equal keys with different values give 0. A null key sorts before
+      // every non-null key, and an argument that is not a Map.Entry throws ClassCastException.
+      return compareKeys(this.key, entry.getKey());
+   }
+
+   /**
+    * Searches entries, sorted ascending by key as compareTo orders them, for the given key. Returns
+    * the index of the matching entry, or -(insertion point) - 1 when no entry has that key, the
+    * same convention as java.util.Collections.binarySearch. Every element must be a
+    * SmallSortedEntry.
+    */
+   public static final int binarySearch(List entries, Object key) {
+      int low = 0;
+      int high = entries.size() - 1;
+
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         int comparison = ((SmallSortedEntry)entries.get(middle)).compareToKey(key);
+         if (comparison < 0) {
+            low = middle + 1;
+         } else if (comparison > 0) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+
+      return -(low + 1);
    }
 }
